Creating a service in the database silently takes over an existing web service whose technical name has the same local part but a different namespace. Importing {urn:b}Orders therefore reuses the object of {urn:a}Orders, although the two may be unrelated. Operations have a similar fallback that ignores namespaces.

Callers should be able to demand that the namespace matches too, for services and operations alike, so that otherwise separate objects are created. They should also be able to find out beforehand which existing service would be taken over, so that a user can be asked. Existing calls must keep behaving as they do today.

When a service is stored, createOrGetSST decides whether an existing definition is reused. It walks over all web service objects, loads each one as an AGEService and compares technical names. An equal QName is a hit, and so is a QName whose local part alone is equal. Either way the existing definition comes back, and createModelAndObjDefs puts it on the data model as the definition of the new service.

The second rule is convenient when a provider changes its namespace between two versions of the same service. It is harmful when two providers both happen to offer a service called Orders. Nothing tells the caller which rule has matched: the method returns a plain IObjDef, and the import goes on with it. From there on, the object that stood for one service probably receives the content of the other.

Operations have a similar weak spot. createOrGetSSTO first searches with the full reference path, then strips every part in curly braces and searches again. For a path such as {urn:b}Orders/getOrder the second search runs with Orders/getOrder. An operation stored under that bare path is accepted, although nothing says that it belongs to the urn:b service.

I do not want to remove the loose matching. The import wizard and the script helper both call createModelAndObjDefs with six arguments, and somebody who re-imports a service after a namespace change relies on getting the same object back. So the strict behaviour becomes a choice: a seventh boolean parameter, requireSameNamespace, on an overload. The six-argument form delegates with false, which keeps its signature and its outcome.

A setting on AGEService would be another way to carry the choice. I decide against it because the choice belongs to one act of storing and not to the service. The data model is also what gets loaded back from the database, where such a flag would have no meaning.

The option alone is only half useful. A dialog can hardly ask whether to reuse or to create separately if it does not know that there is a conflict. So I also add a public lookup, findServiceWithOtherNamespace, which returns the existing service that a loose import would take over, or null if there is none. It returns the AGEService and not just the definition, since the caller most likely wants to show its name.

That lookup has to agree with the import, and a second hand-written loop would drift away from the first sooner or later. I therefore move the loop out of createOrGetSST into a private findService, which takes the QName and the flag and returns the loaded AGEService. createOrGetSST asks it for a match and returns that service's object definition. The public lookup asks the same question with false and then only checks whether the names are fully equal.

Take a database holding {urn:a}Orders and an import of {urn:b}Orders. Today the first comparison fails, the local parts are both Orders, and the definition of {urn:a}Orders is returned. With the flag false that stays so. With the flag true the local part is not considered, findService returns null, and createOrGetSST goes on to create a new definition. The public lookup returns the {urn:a}Orders service for this input.

The order of the candidates matters in a less obvious case. Suppose the list holds {urn:b}Orders first and {urn:a}Orders second, and {urn:a}Orders is imported. The present loop stops at the first candidate, because its local part matches, and never reaches the exact one. I leave that alone for the loose mode, since changing it would alter what existing calls get. The lookup reports {urn:b}Orders here, which is the truth about what a loose import does. The strict mode passes over it and finds the exact match.

For operations, the flag simply guards the second search. With {urn:b}Orders/getOrder and the flag true, only the full path is searched, and if that fails a new definition is created in the default group. With the flag false, both searches run in the same order as now. If the path contains no curly braces, the strict mode loses nothing, because the second search would only repeat the first one.

Both levels have to follow the same flag. If only the service were strict, a new {urn:b}Orders object could still be connected to an operation stored without a namespace and possibly shared with another service. That would bring back the mixing through the side door, so createModelAndObjDefs hands the value to both helpers.

The public lookup needs a designer of its own to load the candidates. The present code already obtains one from AMacroDesignerHelper and destroys it in a finally block, and I do the same, so neither an early return nor an exception leaves it behind. The lookup itself creates nothing. It declares AMacroException like the storing method, so callers can treat failures of both in the same way.

Some comments have to move with the code. The remark on local part matches now holds only when the namespace is not required. The one above the operation searches, which announces two searches, needs the same condition, and so does the one that says both searches have failed. The description of the six-argument method should also say openly that a differing namespace does not prevent reuse, because that is the surprise a reader should hear about.

Tests should pin down the three name relations: equal, same local part with another namespace, and different local part, each with the flag false and true. The two-candidate order above deserves its own case for both modes and for the lookup. For operations, a definition stored as Orders/getOrder should be reused for {urn:b}Orders/getOrder by a loose call and not by a strict one. Offering the choice in the import wizard is a separate step, since that code keeps calling the six-argument form.

@@ -66,7 +66,8 @@
     /**
      * Writes the given AGE data model to an ARIS objects.
      * This is, a new object is created of not already existing
-     * and all necessary SSTOs.
+     * and all necessary SSTOs. An existing web service is also reused if its technical name
+     * differs from the new one only in the namespace.
      * @param container Context for the creation of the model
      * @param database Database for the creation of the model
      * @param databaseContext Database context for the creation of the model
@@ -78,6 +79,27 @@
      */
     public static boolean createModelAndObjDefs(IClientContainer container, IDatabase database, 
     		IDatabaseContext databaseContext, IGroup serviceFolder, AGEService newService, boolean openInEdit) throws AMacroException {
+        return createModelAndObjDefs(container, database, databaseContext, serviceFolder, newService, openInEdit, false);
+    }
+
+    /**
+     * Writes the given AGE data model to an ARIS objects and lets the caller decide
+     * whether existing objects may be reused if their namespace differs.
+     * @param container Context for the creation of the model
+     * @param database Database for the creation of the model
+     * @param databaseContext Database context for the creation of the model
+     * @param serviceFolder Folder to store the service model
+     * @param newService Data model of a AGE service
+     * @param openInEdit If true and the creation is successful, the model will be opened in edit mode.
+     * @param requireSameNamespace If true, existing services and operations are only reused if
+     * their namespace matches as well; otherwise separate objects are created.
+     * @return True on success.
+     * @throws AMacroException In case of a macro API error. 
+     * @see #findServiceWithOtherNamespace(IClientContainer, IDatabaseContext, AGEService)
+     */
+    public static boolean createModelAndObjDefs(IClientContainer container, IDatabase database, 
+            IDatabaseContext databaseContext, IGroup serviceFolder, AGEService newService, boolean openInEdit, 
+            boolean requireSameNamespace) throws AMacroException {
         
         IMacroExplorer macroExplorer = AMacroDesignerHelper.getMacroExplorer(container.getComponentController());
         // This designer must be destroyed; the outer finally does that on every exit, including
@@ -96,7 +118,7 @@
             }
         
             final IObjDef serviceObjDef = createOrGetSST(container, databaseContext, newService, serviceFolder, 
-                    macroDesigner, macroExplorer); //create Service/Script object definition
+                    macroDesigner, macroExplorer, requireSameNamespace); //create Service/Script object definition
             // The definition must be on the data model before createOrGetModel, which finds
             // existing occurrences through newService.getObjDef().
             newService.setObjDef(serviceObjDef);
@@ -145,7 +167,8 @@
                 for (AGEServiceOperation op : newService.getOperations()) { //for all operations create corresponding SSTOs
                     // Searched from the database root group, not just the service folder, so an
                     // operation definition stored anywhere is reused.
-                    IObjDef operationObjDef = createOrGetSSTO(container, op, rootGroup, serviceFolder, macroExplorer);
+                    IObjDef operationObjDef = createOrGetSSTO(container, op, rootGroup, serviceFolder, macroExplorer, 
+                            requireSameNamespace);
                     op.setObjDef(operationObjDef);
                     // Returning here leaves the model partly filled; the inner finally still sets
                     // it read-only and saves it.
@@ -173,6 +196,32 @@
                 macroDesigner.openModel(sstModel, false, true, false); //open in edit mode
             }
             return true;
+        } finally {
+            AMacroDesignerHelper.destroy(macroDesigner);
+        }
+    }
+
+    /**
+     * Looks for the existing web service that would be taken over by the given service although
+     * its namespace differs, if the given service is created without requiring the same namespace.
+     * @param client Reference to the client container
+     * @param databaseContext Context information of the database to be searched
+     * @param newService Data model of the service that is about to be created
+     * @return The existing service with the same local name but another namespace or
+     * <code>null</code> if no such service would be taken over.
+     * @throws AMacroException In case of a macro API error.
+     */
+    public static AGEService findServiceWithOtherNamespace(IClientContainer client, IDatabaseContext databaseContext, 
+            AGEService newService) throws AMacroException {
+        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(client);
+        try {
+            QName serviceName = newService.getTechnicalServiceName();
+            // The same lookup as in createOrGetSST, so this is the very service that would be reused.
+            AGEService existingService = findService(client, databaseContext, serviceName, macroDesigner, false);
+            if (existingService == null || existingService.getTechnicalServiceName().equals(serviceName)) {
+                return null;
+            }
+            return existingService;
         } finally {
             AMacroDesignerHelper.destroy(macroDesigner);
         }
@@ -212,33 +261,52 @@
      * @param serviceFolder  Group where the newService should be stored
      * @param macroDesigner  Macro API of the designer
      * @param macroExplorer  Macro API of the explorer
+     * @param requireSameNamespace  If true, an existing service with another namespace is not reused
      * @return If found then returns existing services otherwise new created service.
      * @throws AMacroException In case of a macro API error. 
      */
-    private static IObjDef createOrGetSST(IClientContainer client, IDatabaseContext modelContext, AGEService newService, IGroup serviceFolder, IDesigner macroDesigner, IMacroExplorer macroExplorer) throws AMacroException {
+    private static IObjDef createOrGetSST(IClientContainer client, IDatabaseContext modelContext, AGEService newService, IGroup serviceFolder, IDesigner macroDesigner, IMacroExplorer macroExplorer, boolean requireSameNamespace) throws AMacroException {
+        AGEService existingService = findService(client, modelContext, newService.getTechnicalServiceName(), 
+                macroDesigner, requireSameNamespace);
+        if (existingService != null) {
+            return existingService.getObjDef();
+        }
+        // Object type 6 with symbol 1274; retrieveDataModel only accepts type 6 definitions.
+        IObjDef def = macroExplorer.createObjDef(serviceFolder, newService.getServiceName(), 
+                6, 1274); //create if it doesn't exist
+        return def;
+    }
+    
+    /**
+     * Searches the existing web services for the given technical name.
+     * @param client Reference to the client container
+     * @param modelContext Context information for querying the masterdata.
+     * @param serviceName Technical name of the service to look for
+     * @param macroDesigner Macro API of the designer
+     * @param requireSameNamespace If false, a service with the same local name but another namespace matches, too
+     * @return Data model of the first matching service or <code>null</code> if there is none.
+     * @throws AMacroException In case of a macro API error.
+     */
+    private static AGEService findService(IClientContainer client, IDatabaseContext modelContext, QName serviceName, IDesigner macroDesigner, boolean requireSameNamespace) throws AMacroException {
         // Only web-service objects (type value 5824) from the server master data are candidates;
         // script objects are never matched here.
         List<IObjDef> services = getAllWebServiceObjects(client, modelContext);
         for (IObjDef iObjDef : services) {
             // A candidate's technical name comes from the reference path of its first operation.
             AGEService service = retrieveDataModel(macroDesigner, iObjDef, false); //load the SST-service
-            QName serviceName = newService.getTechnicalServiceName(); 
-            if ( service.getTechnicalServiceName().equals(serviceName) ) { //check for the same service
-                return iObjDef; //found
-            } 
-            // A match on the local part alone also counts, e.g. {urn:a}Orders and {urn:b}Orders
-            // resolve to the same object.
-            if (service.getTechnicalServiceName().getLocalPart().equals(serviceName.getLocalPart())) {
-                // not the same service -> but the same local name of service
-                return iObjDef;   // also found
-            }
-        }
-        // Object type 6 with symbol 1274; retrieveDataModel only accepts type 6 definitions.
-        IObjDef def = macroExplorer.createObjDef(serviceFolder, newService.getServiceName(), 
-                6, 1274); //create if it doesn't exist
-        return def;
-    }
-    
+            if (service.getTechnicalServiceName().equals(serviceName)) { //check for the same service
+                return service; //found
+            }
+            // Unless the namespace is required, a match on the local part alone also counts,
+            // e.g. {urn:a}Orders and {urn:b}Orders resolve to the same object.
+            if (!requireSameNamespace 
+                    && service.getTechnicalServiceName().getLocalPart().equals(serviceName.getLocalPart())) {
+                return service; // also found
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the reference to an existing or newly created systemservice operation object.
      * @param client Reference to the client container, for example for macro handler
@@ -246,10 +314,11 @@
      * @param rootGroup Reference to the root group for searching the operation object 
      * @param defaultGroup Reference to the group to store the new operation object within.
      * @param macroExplorer Connector to the Common Application Layer
+     * @param requireSameNamespace If true, only an operation with exactly the same reference path is reused
      * @return The ARIS object definition of the SSTO.
      * @throws AMacroException In case of a macro API error.
      */
-    private static IObjDef createOrGetSSTO(IClientContainer client, AGEServiceOperation newOperation, IGroup rootGroup, IGroup defaultGroup, IMacroExplorer macroExplorer) throws AMacroException {
+    private static IObjDef createOrGetSSTO(IClientContainer client, AGEServiceOperation newOperation, IGroup rootGroup, IGroup defaultGroup, IMacroExplorer macroExplorer, boolean requireSameNamespace) throws AMacroException {
         // The search interface and this separate designer are both released in the finally block,
         // before any new definition is created.
         IMacroHandler handler = getMacroHandler(client);
@@ -257,16 +326,19 @@
         IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(client);
         try {
             String refPath = newOperation.getXPath();
-            // Exact reference path first, then the same path with namespace parts removed.
+            // Exact reference path first, then the same path with namespace parts removed, unless
+            // the namespace is required.
             IObjDef objDef = searchOperationByXPath(macroDesigner, searchInterface, rootGroup, refPath);
             if (objDef != null) {
                 return objDef;
             }
-            // retry without the namespace parts in curly braces
-            refPath = refPath.replaceAll("\\{[^\\}]*\\}", "");
-            objDef = searchOperationByXPath(macroDesigner, searchInterface, rootGroup, refPath);
-            if (objDef != null) {
-                return objDef;
+            if (!requireSameNamespace) {
+                // retry without the namespace parts in curly braces
+                refPath = refPath.replaceAll("\\{[^\\}]*\\}", "");
+                objDef = searchOperationByXPath(macroDesigner, searchInterface, rootGroup, refPath);
+                if (objDef != null) {
+                    return objDef;
+                }
             }
         } finally {
             AMacroDesignerHelper.destroy(macroDesigner);
@@ -274,7 +346,7 @@
                 handler.destroy(searchInterface);
             }
         }
-        // Reached only when both searches fail; the new type 105 definition goes into the service
+        // Reached only when every search made fails; the new type 105 definition goes into the service
         // folder, not the root group.
         return macroExplorer.createObjDef(defaultGroup, 
                 newOperation.getName(), 105, 1275);
